SimpleBigIntegerValue wraps a number but has no notion of which instance is larger. A list of them cannot be sorted naturally, a TreeSet rejects them at run time, and a range check means unwrapping every operand first. Give these values a natural order by the number they wrap, smallest first, so that standard sorting and sorted collections accept them. Also offer an isBetween check that takes a low and a high value, counts both ends as inside, and answers false when the bounds are reversed. Equality, hashing and evaluate must keep behaving as they do now.

The class declares only BigIntegerValue as its interface, and its one instance field is a BigInteger. Equality already defers to that field: two SimpleBigIntegerValue instances are equal when value.equals(that.value) says so, and anything else is not equal. What is absent is the other half of a numeric comparison. BigInteger has a total order, but the wrapper hides it, so Collections.sort on a List of SimpleBigIntegerValue without a comparator does not compile, and a TreeSet built without one throws a ClassCastException on the first add, because the element is not Comparable.

The obvious workaround is a comparator that calls getValue on both sides. I don't like that as the standard answer. The comment on flowCounterA and flowCounterB says getValue steps those counters, that they are shared by every instance, and that their parity decides branches in the methods that use them. A sort makes many comparisons, so going through the accessor would churn static state as a side effect of ordering a list. Inside the class I can read the field on both operands directly, exactly as equals does with that.value, and leave the counters alone. I want the counter comment to say so, since somebody may otherwise add the stepping for symmetry with the neighbouring methods.

I choose Comparable<SimpleBigIntegerValue> over Comparable<BigIntegerValue>. The wider type looks more generous, but compareTo has to be symmetric, and I cannot promise that another implementation of the interface would order itself against this class the same way. It would also force me back to getValue for the other operand. The narrow type matches equals, which accepts only a SimpleBigIntegerValue as a possible equal. Since the class is final, no subclass can upset the order either.

The pleasant part is that BigInteger orders consistently with its own equals: compareTo gives 0 exactly when equals gives true. BigDecimal does not have that property, with 1.0 and 1.00 comparing as 0 yet being unequal, so it deserves a sentence in the method's comment. Here a TreeSet and a HashSet agree about duplicates. The comment on the value field currently names only equals and hashCode as deriving from it, so it needs to include compareTo, and the file's opening description needs the same treatment.

For the range check I build isBetween on compareTo, so there is only one definition of the order. Both ends are included, which is the reading most people expect from the word. Reversed bounds describe an empty range, and false is the honest answer for one; throwing would make callers guard a case that has a perfectly good result. I keep the method package-private because the class itself is, while compareTo has to be public because the interface demands it.

Some values make this concrete. Today, wrappers around 12, -3 and 5 can be tested for equality but not put in order by the class; with the new method a natural sort yields -3, 5, 12. Comparing 5 with 12 gives a negative result, 12 with 5 a positive one, and two separate wrappers around 7 give 0, matching the true that equals returns for them. With bounds 10 and 20, isBetween is true for 10, 15 and 20 and false for 21. With the bounds passed as 20 and 10, 15 gives false, because it already fails the comparison with the low bound.

Numbers beyond the range of a long need no special care, since nothing is narrowed: BigInteger compares the full magnitude and sign. A null operand to compareTo fails with a NullPointerException, which is what the Comparable contract asks for, so I add no guard. Becoming Comparable is compatible for existing users of the type, though it is probably worth checking that nothing elsewhere branches on instanceof Comparable.

A test should pin the sign of compareTo in both directions, zero for equal wrapped numbers held in distinct instances, and a pair that differs only above 64 bits. It should also cover a negative operand, each inclusive end of isBetween, one value just outside either end, and the reversed bounds.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BigInteger so that getValue, equals and hashCode all defer to it, and adds evaluate,
+ * Wraps a BigInteger so that getValue, equals, hashCode, compareTo and isBetween all defer to it,
+ * and orders instances by the number they wrap, smallest first. On top of that it adds evaluate,
  * which works almost wholly through reflection. evaluate reads a stored long and a cached Object[]
  * from static fields reached via ReflectionCache. It reuses the array while a freshly read long
  * stays within 1964 of the stored one; otherwise it reloads the array with the application Context
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class SimpleBigIntegerValue implements BigIntegerValue {
+final class SimpleBigIntegerValue implements BigIntegerValue, Comparable<SimpleBigIntegerValue> {
     /**
      * Byte table walked by buildNameFromTableD; the single-character names built for the cipher
      * helpers never read it, because every such call passes a length key of 0.
@@ -63,6 +64,7 @@
     /**
      * Counters stepped modulo 128 by evaluate, equals, hashCode and getValue; their parity decides
      * some branches in those methods, so they are mutable state shared by every instance.
+     * compareTo and isBetween neither read nor step them, so sorting leaves them as they were.
      */
     private static int flowCounterA;
     private static int flowCounterB;
@@ -77,8 +79,8 @@
      */
     private static char cipherWidthKey;
     /**
-     * The wrapped number; equals and hashCode both derive from it, which keeps them consistent
-     * with each other.
+     * The wrapped number; equals, hashCode and compareTo all derive from it, which keeps them
+     * consistent with each other.
      */
     private BigInteger value;
 
@@ -795,6 +797,28 @@
     }
 
     /**
+     * Orders instances by the signed value of the wrapped number, smallest first. BigInteger's
+     * compareTo gives 0 exactly when its equals gives true, so sorted and hashed collections agree
+     * on which instances are duplicates.
+     */
+    @Override
+    public final int compareTo(SimpleBigIntegerValue other) {
+        // Both fields are read directly, as in equals: going through getValue would step the
+        // shared flow counters on every comparison of a sort.
+        return value.compareTo(other.value);
+    }
+
+    /**
+     * Tells whether the wrapped number lies between low and high, with both ends included; 10 and
+     * 20 are both between 10 and 20, while 21 is not.
+     */
+    final boolean isBetween(SimpleBigIntegerValue low, SimpleBigIntegerValue high) {
+        // Reversed bounds enclose no number at all, so they give false for every instance instead
+        // of being swapped or rejected.
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
+    }
+
+    /**
      * Keeps the given reference as the wrapped value.
      */
     SimpleBigIntegerValue(BigInteger integer) {
